The screen tests cover the welcome screen's Bluetooth discovery in only two happy paths. One has the adapter already on and closes the screen after discovery starts. The other has the adapter turning on and checks only that discovery eventually starts.

Nothing checks that discovery stays off while the adapter is still turning on. Nothing checks that closing the screen during that wait stops discovery and listening from starting later. Nothing checks that a second welcome screen discovers again after the first is closed.

These are the lifecycle cases where a background wait can outlive the screen, so they need coverage.

The welcome screen wants Bluetooth discovery running, and when it finds the adapter off it has to wait for it to come on. The test with the SlowAdapter shadow establishes that this wait happens off the main thread. Setup must come back in under a second while `enable()` leaves the adapter in STATE_TURNING_ON. Only after the test calls `setState(BluetoothAdapter.STATE_ON)` does it wait, through `until(adapter::isDiscovering)`, for discovery. The comment above that line says discovery is expected only after the state turns ON, yet nothing asserts the "only". If the screen started discovery straight away, ignoring the adapter's state, the test would still pass.

The second Bluetooth test, `closedWelcomeScreenStopsDiscoveryAndListening`, waits for discovery with the default adapter. It then destroys the controller and asserts both that discovery is off and that no receiver for ACTION_FOUND is left on the application. The second assertion has a hole. It checks for absence without first establishing presence, so a screen that never registered its receiver would pass just as well as one that registered and then cleaned up.

The bigger gap is the combination of the two tests. Because the adapter wait runs in the background, the welcome screen can be destroyed while that wait is still pending. When the adapter comes on afterwards, whatever the wait does next may start discovery and register a receiver on behalf of an activity that no longer exists. That is the classic way background work outlives its screen, and it is exactly what the slow-adapter shadow makes reproducible. A third case is also untested: closing the screen and then opening a fresh one. This is what happens when `open()` builds a new MainActivity and `welcome()` picks up the intent it started. Cleanup on the first screen must not leave state that stops the second from discovering, and the second must not inherit a receiver from the first.

So the plan is to sharpen the two existing tests and add two new ones, all about the welcome screen's discovery lifecycle. In the slow-adapter test I add `assertFalse(adapter.isDiscovering())` right after the timing check and before the state is set to ON. At that point the adapter is in STATE_TURNING_ON, because the shadowed `enable()` put it there and nothing else has moved it. A screen that waits properly cannot have started discovery yet. After the existing `until(adapter::isDiscovering)` I also wait for the ACTION_FOUND receiver. Discovery with nobody listening for results would be useless, and the test should show that the screen is actually ready to hear devices.

For the closing test I insert a wait for the receiver before `welcome.destroy()`, so the closing assertion proves that something was unregistered. I use `until` rather than a one-shot `assertTrue` for this. I do not know whether the screen registers its receiver before or after it calls `startDiscovery`. If registration follows discovery in the background path, a single check right after discovery is seen could race. `until` already accepts a no-argument boolean method reference, as `adapter::isDiscovering` shows, so `this::listening` fits the same shape.

That reference needs a small helper, `listening()`. It wraps the `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND))` expression the closing test already spells out inline. Since the new tests ask the same question several times, the helper removes repetition without changing what is checked. The existing `assertFalse` becomes `assertFalse(listening())`, the same check in a shorter form.

The new close-while-waiting test needs a way to assert that something does not happen. `until` is built for the opposite, and a bare `assertFalse` immediately after `setState(STATE_ON)` would be meaningless. The background wait may simply not have noticed the new state yet, so the assertion would pass whether or not the bug exists. I add `never(BooleanSupplier)` for this. It runs for one second, and on each pass it idles the main looper, checks the condition with `assertFalse`, and sleeps 50 milliseconds. Idling the looper matters. If the waiting thread hands its result back to the main thread by posting a runnable, nothing would run that runnable in the test without an idle, and the test would pass trivially. `ShadowLooper.idleMainLooper()` lives in the same `org.robolectric.shadows` package the file already imports from, so it needs only one new import. `BooleanSupplier` comes from the standard library.

I keep the window at one second because the slow-adapter test already treats one second as the bound within which setup must return. That is the natural scale for "the background wait had a fair chance to act". The cost is that the new test takes about a second to run, which is acceptable for a single case. I check both conditions in one `never` call, `adapter.isDiscovering() || listening()`, so the test pays that second once and not twice.

The close-while-waiting test then reads as follows. It disables the adapter, opens main, builds the welcome screen and destroys it at once. It asserts that no ACTION_FOUND receiver is left, sets the adapter to STATE_ON, and calls `never` on discovery or listening. Take the example of a screen that destroys cleanly but lets its wait carry on. Under the current tests every Bluetooth assertion passes. Under the new test the adapter turns ON, the leftover wait starts discovery, `isDiscovering()` becomes true on some pass of the loop, and `never` fails. A screen whose wait checks that it has been destroyed, or is cancelled on destroy, keeps both conditions false for the whole second and passes.

The reopen test uses the default adapter. It opens main, builds a first welcome screen, waits for discovery, destroys it and confirms discovery is off. Then it calls `open()` and `welcome()` again, which store the new controller in `Start.welcome`, and waits for discovery and the receiver again. Finally it destroys the second screen and asserts that no receiver remains. That last assertion catches a screen that somehow registers twice, or leaves the first registration in place, because one leftover receiver is enough to make `hasReceiverForIntent` true. Because `welcome()` always reassigns `Start.welcome`, the `until` calls after the reopen act on the second screen, and the already-destroyed first controller is never touched again.

One edge case is the destroyed controller in the close-while-waiting test. Nothing assigns `Start.welcome` afterwards, so it still points at that destroyed controller. That is harmless, because this test never calls `until` after destroying, and `never` only idles the looper and polls. Another is the `@Config(shadows = SlowAdapter.class)` annotation. The new slow test must carry it, or the real shadow's `enable()` would turn the adapter straight on and there would be no pending wait to interrupt. The reopen test must not carry it, because it depends on the adapter being on from the start, as the existing closing test does.

The header comment describes `open()`, `welcome()` and how `until()` closes the welcome screen. I extend it by one sentence so that `never()` is described alongside `until()`, as its opposite, and nobody has to guess why the helper idles the looper. The existing test names, the `SlowAdapter` shadow and `open()`/`welcome()` keep their signatures. No check is dropped or loosened. The only existing assertion that changes form is the receiver check, which now goes through `listening()` and asks exactly the same thing of the application shadow.

@@ -2,7 +2,9 @@
  * Drives MainActivity and WelcomeActivity with no AdasDevice started: sliders, tabs, the turn
  * button, the saved language file and Bluetooth discovery. open() builds a fresh MainActivity into
  * main. welcome() builds the welcome screen from the intent main started and stores it in
- * Start.welcome, so that Start.run, and with it until(), can close it once it finishes.
+ * Start.welcome, so that Start.run, and with it until(), can close it once it finishes. never() is
+ * until()'s opposite: it idles the main looper for a second and fails if its condition ever holds,
+ * for work that a closed welcome screen must not start late.
  */
 package com.example.azure_adas_device;
 
@@ -27,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The screens' own jobs, with no box in range. */
 public class ScreensTest extends AppHarness {
@@ -39,6 +43,21 @@
 
 	ActivityController<WelcomeActivity> welcome() {
 		return Start.welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Whether any receiver still listens for ACTION_FOUND broadcasts. */
+	boolean listening() {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND));
+	}
+
+	/** Fails if condition holds at any check during one second, idling the main looper in between. */
+	void never(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -136,9 +155,13 @@
 		// Setup must return within a second while the adapter is still turning on, so the wait
 		// cannot hold the main thread.
 		assertTrue(System.currentTimeMillis() - begin < 1000);
+		// While the adapter is still turning on, discovery must not have started.
+		assertFalse(adapter.isDiscovering());
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-		// Discovery is expected only after the state turns ON.
+		// Discovery is expected only after the state turns ON, with the ACTION_FOUND receiver in
+		// place to hear what it finds.
 		until(adapter::isDiscovering);
+		until(this::listening);
 	}
 
 	@Test
@@ -146,10 +169,47 @@
 		open();
 		ActivityController<WelcomeActivity> welcome = welcome();
 		until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// The ACTION_FOUND receiver must be registered, or its absence after closing proves nothing.
+		until(this::listening);
 		// Destroying the welcome screen must cancel discovery and unregister its ACTION_FOUND
 		// receiver.
 		welcome.destroy();
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		assertFalse(listening());
+	}
+
+	@Test
+	@Config(shadows = SlowAdapter.class)
+	public void welcomeScreenClosedWhileWaitingNeverStartsDiscovery() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.disable();
+		open();
+		ActivityController<WelcomeActivity> welcome = welcome();
+		// Close the screen while its wait for the adapter is still pending.
+		welcome.destroy();
+		assertFalse(listening());
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		// The adapter turning on afterwards must not start discovery or register a receiver for the
+		// screen that is already gone.
+		never(() -> adapter.isDiscovering() || listening());
+	}
+
+	@Test
+	public void reopenedWelcomeScreenDiscoversAgain() throws Exception {
+		open();
+		ActivityController<WelcomeActivity> first = welcome();
+		until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		first.destroy();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// A fresh main screen starts a fresh welcome screen, which must start discovery and
+		// listening again rather than relying on the closed one.
+		open();
+		ActivityController<WelcomeActivity> second = welcome();
+		until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		until(this::listening);
+		// Closing the second screen must leave no receiver behind from either screen.
+		second.destroy();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertFalse(listening());
 	}
 }
